The search form's setup and routing carry more repetition than the page needs. The nickname field's alignment is written out twice, in if/else branches that do exactly the same thing whatever the label is. Each field also repeats the same create, align and size steps by hand. The choice handler has one near-identical text-input branch per row, and the action and mode numbers appear bare in several places. The page should look and behave exactly as it does now. Each field's setup and each routing number should be stated once, so that adding or adjusting a row touches one place.

Today the constructor builds the phone field and sizes its value box to the width of "12332123432" in the current font. It then builds the nickname field and lines its box up with the phone box. The alignment reads phoneField.valueX, and the code branches on whether nickField.label is null. Both branches set valueWidth to the field width minus 5 minus that x, and both set valueX to that x. The condition therefore decides nothing. After that, setValueWidth sizes the nickname box for eight wide characters. A reader has to compare the two branches character by character to see they are equal. Anyone changing the alignment has to change it twice.

The same pattern appears for both fields: construct a LabeledValueField with the label, font and label width, optionally align it, then size its value box to a sample string. I want that written once as a private helper that takes the label, the label width, an optional field to align with, and the sample text. When the align-with field is non-null, the helper reads its valueX and applies the single alignment that both branches perform today. It then calls setValueWidth with the sample's width. Passing null for the phone field skips alignment, which matches what the phone field gets now. The order of steps inside the helper matches the present order exactly. The field is constructed first, alignment assignments come before setValueWidth, and the phone field's valueX is read only after the phone field has been sized. The nickname field therefore ends up with the same values it gets today.

I considered a two-argument helper that only handles sizing, leaving alignment inline. That still leaves the redundant branch to collapse and two lines of assignments in the constructor. It also splits one field's setup across two spots. A sentinel int for "no alignment" would also work, but passing the reference field reads more plainly at the call site. It also keeps the read of valueX inside the helper, right next to the assignments that use it. The helper relies on the font field already being set. The constructor assigns font from Theme.defaultFont before either call, as it does now.

In onChoice, cases 0 and 1 differ only in the mode byte handed to GameData.getTextInput().showScreen, 3 for the phone row and 6 for the nickname row. I want a small byte table of input modes in row order, and the search row index defined as that table's length, which is 2. The handler then checks the search row first: it shows loading and starts SearchThread. For any other index from 0 up to the table length, it opens text input with the mode from the table. Every other action type falls through doing nothing, as the switch does today.

Two examples show this keeps behaviour. With actionType 1, the present switch hits case 1 and calls showScreen((byte) 6). The new code sees 1 is not the search row, finds it in range, and passes INPUT_MODES[1], which is 6. With actionType 3, or a negative value, the switch has no matching case and does nothing. The new code fails both the search-row test and the range check, so it also does nothing. actionType 0 gives mode 3 under both. actionType 2 shows loading and starts the thread under both.

The table ties row numbers to the order in which the rows are added to the form. That was already true of the bare case labels. I keep the table's comment explicit about this so that reordering form.add calls prompts a matching change. The comment over the handler that talks about "Cases 0 and 1" and "Case 2" becomes false once the switch is gone, so I reword it in terms of rows.

In update, the numbers 98, 99 and 5 appear bare, and the comment restates them. I give them names next to the other constants: ACTION_SWITCH, ACTION_CLOSE and SWITCH_STATE. The comment then explains the behaviour instead of repeating literals. The control flow stays as it is: the switch action sets pendingState, the close action calls GameData.close(), and form.update() still runs in the same frame either way.

Nothing public changes. phoneField and nickField stay public fields with the same names and types. GameData, which writes nickField.text after creating the page, keeps working. So does SearchThread, which reads and trims nickField.text. No text shown to the user, mode byte or state number changes, so the text input screen and the main screen receive the same values as before.

A test should pin down the geometry and the routing. After constructing the page, nickField.valueX should equal phoneField.valueX, and both fields' valueWidth should be what setValueWidth yields for their samples. Choosing rows 0 and 1 should open text input in modes 3 and 6. An out-of-range action type on the form should do nothing. The existing assertion that a fresh search's nickname text is empty should keep passing unchanged.

@@ -12,6 +12,14 @@
   public LabeledValueField phoneField, nickField;
   private LabelButton searchButton;
   
+  // Text input modes for the rows that open input, in the order the rows are added to the form.
+  private static final byte[] INPUT_MODES = { 3, 6 };
+  // The search button row comes right after the input rows.
+  private static final int SEARCH_ROW = INPUT_MODES.length;
+  // Device actions that switch the main screen to SWITCH_STATE or close it.
+  private static final int ACTION_SWITCH = 98, ACTION_CLOSE = 99;
+  private static final int SWITCH_STATE = 5;
+  
   public SearchPage() {
     addTextItem("搜索", 25, contentY, 10);
     form = new ListView();
@@ -22,23 +30,10 @@
     font = Theme.defaultFont;
     // Labels take four fifths of the form width, so a 240-wide form gives 192.
     int labelWidth = ((form.width << 2) / 5);
-    phoneField = new LabeledValueField("手机号码：", font, labelWidth);
     // The value box is sized to fit an eleven-digit number in the current font.
-    phoneField.setValueWidth(font.stringWidth("12332123432"));
-    nickField = new LabeledValueField("昵称：", font, labelWidth);
-    
-    // align the nickname label with the phone label
-    // The nickname field takes the phone field's label width so both boxes start at the same x.
-    // Its box gets the width left after that label and 5 pixels.
-    int phoneLabelWidth = phoneField.valueX;
-    if (nickField.label != null) {
-      nickField.valueWidth = nickField.width - 5 - phoneLabelWidth;
-      nickField.valueX = phoneLabelWidth;
-    } else {
-      nickField.valueWidth = nickField.width - phoneLabelWidth - 5;
-      nickField.valueX = phoneLabelWidth;
-    }
-    nickField.setValueWidth(font.stringWidth("啊啊啊啊啊啊啊啊"));
+    phoneField = createField("手机号码：", labelWidth, null, "12332123432");
+    // The nickname box starts at the same x as the phone box and fits eight wide characters.
+    nickField = createField("昵称：", labelWidth, phoneField, "啊啊啊啊啊啊啊啊");
     searchButton = new LabelButton("搜索", font);
     form.add(phoneField);
     form.add(nickField);
@@ -48,26 +43,31 @@
     addItem(form);
   }
   
+  // Builds a labelled field whose value box fits sample in the current font. With alignWith, the
+  // box first starts at that field's value x and takes the width left after it and 5 pixels.
+  private LabeledValueField createField(String label, int labelWidth,
+      LabeledValueField alignWith, String sample) {
+    LabeledValueField field = new LabeledValueField(label, font, labelWidth);
+    if (alignWith != null) {
+      int valueX = alignWith.valueX;
+      field.valueWidth = field.width - 5 - valueX;
+      field.valueX = valueX;
+    }
+    field.setValueWidth(font.stringWidth(sample));
+    return field;
+  }
+  
   public final void onChoice(Object source, int actionType) {
     super.onChoice(source, actionType);
     
     if (source == form) {
-      // Cases 0 and 1 open text input in two different modes. Case 2 shows loading before it
+      // Each input row opens text input in its own mode. The search row shows loading before it
       // starts the search thread, which hides it when done.
-      switch (actionType) {
-      case 0:
-        GameData.getTextInput().showScreen((byte) 3);
-        break;
-        
-      case 1:
-        GameData.getTextInput().showScreen((byte) 6);
-        break;
-        
-      case 2:
+      if (actionType == SEARCH_ROW) {
         GameData.showLoading();
         (new SearchThread(this)).start();
-        break;
-        
+      } else if (actionType >= 0 && actionType < INPUT_MODES.length) {
+        GameData.getTextInput().showScreen(INPUT_MODES[actionType]);
       }
     }
   }
@@ -75,11 +75,11 @@
   public final void update() {
     super.update();
     
-    // Action 98 switches the main screen to state 5 and 99 closes, and the form still updates in
-    // the same frame.
-    if (DeviceState.currentAction == 98) {
-      GameData.mainScreen.pendingState = 5;
-    } else if (DeviceState.currentAction == 99) {
+    // The switch action changes the main screen's state and the close action closes, and the form
+    // still updates in the same frame.
+    if (DeviceState.currentAction == ACTION_SWITCH) {
+      GameData.mainScreen.pendingState = SWITCH_STATE;
+    } else if (DeviceState.currentAction == ACTION_CLOSE) {
       GameData.close();
     }
 
